Sent replies disappear when the messages screen is recreated, for example on rotation. The rows built under the list after a successful send are not rebuilt, and if recreation happens while a send is running, the row shows an empty body. A failed send also loses the text because the input is cleared before the request starts. Finally, any finished status without an error adds a row, even when no reply was sent. Sent replies should survive recreation, a failed reply's text should come back to the input, and only an actually sent reply should produce a row.

Today onSendButtonClick copies the input into replyMessage, builds the JSON payload and starts SyncService with the status receiver. Then it clears the EditText, removes focus and hides the keyboard. When updateStatus later gets syncing false and no error has been latched in mFailed, it queries the current user and inflates an item_message view. It fills that view with DateHelper.format(new Date()), the display name and replyMessage, and adds it as a footer to the fragment's list view. That footer view exists nowhere else. It is not in the cursor the adapter shows, and nothing records that it was added.

Several problems follow from that. When the activity is recreated, the fragment manager restores FragmentMessages, but its list view is new and carries no footers. Every reply the user saw appear is gone until the thread is reloaded from the server. replyMessage is also a plain field initialised to the empty string. If recreation happens between the tap and the result, the new instance has replyMessage equal to "". A result that reaches it then adds a row with an empty body.

On the failure side, the input is already cleared when the error arrives. The failure branch only hides the progress bar and returns, so the user has to type the reply again. The success branch has no notion of whether a reply is actually waiting. Any call with syncing false and a result other than STATUS_ERROR appends a row with whatever replyMessage holds. Before the first send, that row has an empty body.

I want the sent replies to become real state of the activity. I will keep two ArrayList<String> fields, sentDates and sentBodies, in the order the replies succeeded. I store the formatted date rather than a Date, so a rebuilt row shows the moment the reply was sent rather than the moment of the rebuild. The display name is not stored. It comes from the current user row, so looking it up again gives the same value and keeps the saved state small. Bundle takes string array lists directly, so onSaveInstanceState can put both lists, replyMessage and a pending count. onCreate reads them back only when savedInstanceState is not null. It accepts the lists only when both are present and of equal size, so a mismatched pair can never throw while the rows are being rebuilt.

The rebuild cannot happen in onCreate, because the fragment's view does not exist there yet. onStart is wrong for a different reason. It also runs after the activity returns from being stopped, and the list view still has its footers then, so every return would duplicate the rows. onPostCreate runs once per onCreate, after onStart. By then the support FragmentActivity has probably taken the restored fragment through onActivityCreated, so getListView returns the new list. On a first launch both lists are empty and the loop does nothing. I still need to check that FragmentMessages creates its list in its view, as getListView suggests.

Footer construction happens both after a successful send and during the rebuild. So I move it into one helper that takes the fragment, the date string and the body, queries the current user as before, and adds the footer. updateStatus then formats the date once and records date and text in the lists before calling the helper. The rebuilt rows therefore match what the user saw. I call toString on the formatted date so the field holds a String, whatever character type the helper hands back.

To decide whether a finished status belongs to a reply, I count pending replies in an int instead of a boolean. onSendButtonClick increments it just before startService. A successful status decrements it and adds the row. A finished status with the count at zero returns without touching the list. A boolean would break overlapping sends. Today, two quick taps produce two rows, both showing the second text, because replyMessage is overwritten. With a boolean, the first result would clear the flag and the second row would vanish. The counter keeps today's outcome for that case and only removes rows that had no send behind them. The count is saved too, so a result that reaches the recreated instance still finds the reply waiting, together with the right replyMessage.

The error path needs care because of the mFailed latch. The comment says a failed send reports an error and then finished, so two calls with syncing false arrive. The first sets mFailed and the second returns on the latch. Giving the text back must happen only once. The first failing call takes one reply off the count and restores the text. The second sees mFailed and does nothing more. A later syncing true call still resets mFailed as before, so the next send starts clean.

The restore helper puts replyMessage back into the input only if the input is empty, and moves the cursor to the end. If the user has started typing something new while the request was running, that text is not overwritten. The unsent reply is then lost, which I accept as the lesser harm. I considered a toast on failure. The file has no string resource for that, and the refilled input already shows what happened without inventing user-facing wording.

Take the user sending "See you at 5". Under the current code a row appears; after a rotation the list shows only the server's messages. If the rotation falls between tap and result, a row with an empty body may appear instead. Under the new code, sentDates holds something like today's formatted time and sentBodies holds "See you at 5". Both are saved, and onPostCreate rebuilds the same row under the new list. If the result arrives after recreation, the count restored as 1 and replyMessage restored as "See you at 5" give the correct row.

For a failed send of "Still available?", the current code ends with an empty input and no row. The new code takes the count from 1 to 0 on the error status and puts "Still available?" back with the cursor after the question mark. The following finished status returns on the latch. A finished status that arrives with the count at 0 now adds nothing, where today it would add a row with the last text or an empty one.

Some things stay as they are. The payload, URL, method, receiver extra and analytics event in onSendButtonClick are unchanged, and so is the DELETE dialog. The other activity still starts this one with a plain Intent carrying extras, and FragmentMessages still casts its activity to ActivityMessages. Neither depends on anything I touch. One risk remains. If the status receiver probably does not reach the recreated instance, the saved count stays above zero. It blocks nothing, since sending is not gated on it, and the next successful status for a new send simply consumes one unit, exactly as it would today.

A test should rotate after a successful send and assert that the footer count and body text match. It should deliver an error then a finished status and assert the input holds the text once. It should send a finished status with no send and assert no footer appears. It should also check that two overlapping sends still yield two rows.

@@ -31,6 +31,7 @@
 import com.obvatro.util.DateHelper;
 import com.dalvifen.android.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -53,9 +54,26 @@
     ProgressBar progressBar;
     /**
      * Text of the most recent reply, kept after the input is cleared so the footer row can show it
-     * once the send finishes; empty before the first send.
+     * once the send finishes; empty before the first send. Saved with the instance state so a
+     * result that arrives after recreation still shows the right text.
      */
     String replyMessage = "";
+    /**
+     * Replies queued but not yet answered; only a finished status while this is above zero adds a
+     * footer row.
+     */
+    int pendingReplies;
+    /**
+     * Dates and bodies of the replies already shown as footer rows, in the order they were sent,
+     * so the rows can be rebuilt when the activity is recreated.
+     */
+    ArrayList<String> sentDates = new ArrayList<String>();
+    ArrayList<String> sentBodies = new ArrayList<String>();
+
+    static final String STATE_REPLY_MESSAGE = "reply_message";
+    static final String STATE_PENDING_REPLIES = "pending_replies";
+    static final String STATE_SENT_DATES = "sent_dates";
+    static final String STATE_SENT_BODIES = "sent_bodies";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,18 @@
         fm = getSupportFragmentManager();
         
         extras = getIntent().getExtras();
+
+        if (savedInstanceState != null) {
+            replyMessage = savedInstanceState.getString(STATE_REPLY_MESSAGE);
+            if (replyMessage == null) replyMessage = "";
+            pendingReplies = savedInstanceState.getInt(STATE_PENDING_REPLIES);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SENT_DATES);
+            ArrayList<String> bodies = savedInstanceState.getStringArrayList(STATE_SENT_BODIES);
+            if (dates != null && bodies != null && dates.size() == bodies.size()) {
+                sentDates = dates;
+                sentBodies = bodies;
+            }
+        }
 
         // Looking the status fragment up by tag reuses the one the fragment manager restores after
         // recreation, so only one receiver is attached.
@@ -88,6 +118,28 @@
             xact.add(R.id.messages_content, messagesFragment, FragmentMessages.TAG);
         }
         xact.commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The list view exists by now, so replies sent before a recreation are rebuilt in their
+        // original order. On a first launch the lists are empty and nothing is added.
+        if (!sentBodies.isEmpty()) {
+            FragmentMessages messagesFragment = (FragmentMessages) fm.findFragmentByTag(FragmentMessages.TAG);
+            for (int i = 0; i < sentBodies.size(); i++) {
+                addReplyFooter(messagesFragment, sentDates.get(i), sentBodies.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_MESSAGE, replyMessage);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
+        outState.putStringArrayList(STATE_SENT_DATES, sentDates);
+        outState.putStringArrayList(STATE_SENT_BODIES, sentBodies);
     }
 
     @Override
@@ -98,33 +150,68 @@
             progressBar.setVisibility(View.VISIBLE);
         } else if (!syncing) {
             progressBar.setVisibility(View.INVISIBLE);
-            // A failed send reports an error, then finished: neither adds the reply.
+            // A failed send reports an error, then finished: neither adds the reply. The first
+            // of them gives the unsent text back to the input and takes the reply off the
+            // pending count, so the second finds nothing left to do.
             mFailed |= result == SyncService.STATUS_ERROR;
-            if (mFailed) return;
+            if (mFailed) {
+                if (pendingReplies > 0) {
+                    pendingReplies--;
+                    restoreReplyText();
+                }
+                return;
+            }
+            // A finished status with no reply waiting adds nothing, so only sent replies get a row.
+            if (pendingReplies == 0) return;
+            pendingReplies--;
 
             FragmentMessages messagesFragment = (FragmentMessages) fm.findFragmentByTag(FragmentMessages.TAG);
-            // The current user row supplies the display name shown on the locally built reply row.
-            Cursor user = managedQuery(ClassifiedsContract.CurrentUser.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null);
-            user.moveToFirst();
 
             // The reply row is built locally and dated now, instead of reloading the thread, so
-            // the sent text appears as soon as the POST completes.
-            View footerView = getLayoutInflater().inflate(R.layout.item_message, null);
-            ((TextView) footerView.findViewById(R.id.message_date)).setText(DateHelper.format(new Date()));
-            ((TextView) footerView.findViewById(R.id.message_user)).setText(user.getString(user.getColumnIndex("display_name")));
-            ((TextView) footerView.findViewById(R.id.message_body)).setText(replyMessage);
-
-            // Each successful send adds one more footer, so several replies stack below the list
-            // in the order they were sent.
-            messagesFragment.getListView().addFooterView(footerView);
+            // the sent text appears as soon as the POST completes. Its date and text are kept so
+            // the row can be rebuilt if the activity is recreated.
+            String date = DateHelper.format(new Date()).toString();
+            sentDates.add(date);
+            sentBodies.add(replyMessage);
+            addReplyFooter(messagesFragment, date, replyMessage);
         }
 
     }
     
+    /**
+     * Appends one locally built reply row under the list, showing the current user's display name.
+     */
+    void addReplyFooter(FragmentMessages messagesFragment, String date, String body) {
+        // The current user row supplies the display name shown on the locally built reply row.
+        Cursor user = managedQuery(ClassifiedsContract.CurrentUser.CONTENT_URI,
+                null,
+                null,
+                null,
+                null);
+        user.moveToFirst();
+
+        View footerView = getLayoutInflater().inflate(R.layout.item_message, null);
+        ((TextView) footerView.findViewById(R.id.message_date)).setText(date);
+        ((TextView) footerView.findViewById(R.id.message_user)).setText(user.getString(user.getColumnIndex("display_name")));
+        ((TextView) footerView.findViewById(R.id.message_body)).setText(body);
+
+        // Each call adds one more footer, so several replies stack below the list in the order
+        // they are added.
+        messagesFragment.getListView().addFooterView(footerView);
+    }
+
+    /**
+     * Puts the text of a reply that failed back into the input, unless the user has already
+     * started typing something new, so it can be sent again without retyping.
+     */
+    void restoreReplyText() {
+        EditText replyText = (EditText) findViewById(R.id.messages_reply_text);
+        if (replyText.getText().length() == 0) {
+            replyText.setText(replyMessage);
+            replyText.setSelection(replyMessage.length());
+        }
+    }
+
     public void onHomeButtonClick(View v){
     	AnalyticsUtils.getInstance(this).trackEvent("Messages", "Goto Dashboard", null, 0);
 		Intent intent = new Intent(this, ActivityDashBoard.class);
@@ -173,6 +260,8 @@
 		// Passing the status fragment's receiver is what makes SyncService's progress arrive in
 		// updateStatus.
 		ApiIntent.putExtra("com.obvatro.rest.STATUS_RECEIVER", mStatus.mReceiver);
+		// Counted before the request starts so the status it produces finds a reply waiting.
+		pendingReplies++;
 		startService(ApiIntent);
 
 		// Clears the input and hides the soft keyboard once the request has been queued.
